The feed adapter repeats its knowledge of the five card types in several places: where addCards inserts them, which view type number they get, which view is created for that number, which views count as basic cards, and what the removal methods match. These places must be kept in agreement by hand, and one that is missed silently falls back to a basic card. Each card type should be described once, and the placement rules should be readable without decoding index pairs. Card order, view type numbers, click handling and the existing methods must behave exactly as today.

The adapter handles five types of card, and the same type tests are written out repeatedly. addCards branches on the data class, getItemViewType maps the data class to a number from 0 to 4, onCreateViewHolder maps that number to a view, and isBasicCard names four view classes in order to exclude them. The three removal methods add their own `is` checks. Only comments keep the numbers in getItemViewType in step with onCreateViewHolder.

The danger is that nothing fails at compile time. Both mappings end in an else that means a basic card, and isBasicCard answers true for any view it does not list. If someone adds a sixth type and forgets getItemViewType, its data is handed to a BasicActivityCard. If they forget isBasicCard instead, the click setup in onBindViewHolder casts the new view to BasicActivityCard, and that cast throws. The compiler reports neither mistake.

addCards has a second problem, which is readability. Every branch yields a Pair whose first is the index to replace and whose second is the index to insert after. Most branches search the list twice with cards.indexOfLast, and the same condition on HOME_SCREEN_VIEW_COUNT and DISMISSED_ONBOARDING_CARD appears twice. The actual rule, which is which card goes after which, has to be extracted from all of that.

I therefore introduce a private enum, CardKind, nested in the adapter. Each entry holds its view type number, a predicate for the data it holds, a predicate for the view that shows it, and a function that creates the view. Everything that differs only by type reads from those entries. I nest it and keep it private because no other class needs it, and a private nested type cannot clash with another name in the package.

I write the numbers explicitly instead of using ordinal. ActivityFeedAggregatedTaskAdapter extends this class and overrides both getItemViewType and onCreateViewHolder, and I would have to check whether it relies on particular values. With explicit numbers the question does not arise: aggregated tasks stay 1, quick actions 2, onboarding 3, messages 4 and basic cards 0, whatever order the entries are declared in.

The basic kind needs care, because the present code has two notions of it. As an anchor, a basic card is strictly an AggregatedLoanTask or a LoanTask. As a view type, it is anything that is not one of the four special types, including null. I keep both notions: the predicate of BASIC matches only the two loan task classes, while the lookup from data to kind returns BASIC when no predicate matches. A null entry therefore still gets type 0 but never serves as an anchor. BASIC is declared last, so the special kinds are tested first, in the same order as in the present when expressions.

Placement becomes a small function, anchorFor, which returns the kind whose last card the new one follows, or null for the top of the list. It is a when over the enum used as an expression, so a new entry without a placement rule does not compile. That is the main gain over moving the existing branches into helper functions, which would still have ended in a permissive else. I considered storing the anchor in the enum entries too, but three of the five rules depend on prefs, which belongs to the adapter.

The two settings conditions become isEarlyVisit, which is true for a view count of 10 or less, and isOnboardingActive, which also requires that the onboarding card has not been dismissed. They must stay separate, because the onboarding card itself is placed by the view count alone. Even after a dismissal, an onboarding card added at a count of 10 or less goes after the loan tasks and sets skipFirstItem. Merging the conditions would change that.

Take an empty list with a view count of 3, no dismissal, and a call that passes an onboarding card and then a quick actions card with one action. Today the onboarding card gets Pair(-1, -1) and lands at index 0. The quick actions card looks for a message card, also gets -1, and lands at index 0 above it. A LoanTask added next finds the onboarding card at index 1 and goes to index 2. Under the new code the anchors are BASIC, MESSAGE and ONBOARDING in turn, lastIndexOfKind returns -1, -1 and 1, and the order is again quick actions, onboarding, loan task.

Now take an empty list with a view count of 11 and two loan tasks, A and then B. Today both get Pair(-1, -1), so A goes to index 0 and B goes to index 0 above it. In the new code anchorFor returns null for each, the anchor index becomes -1, and B again ends up above A. That reversal may look odd, but changing it would alter what users see, so I keep it and say so in the comment on the null case.

Two details of addCards need to survive. A quick actions card with no share button, no truthy pricing and no actions is still skipped before anything else happens, so an existing quick actions card stays where it is. Also, skipFirstItem is still set when an early-visit onboarding card replaces an existing one, not only when it is inserted, so I set it before choosing between the two paths. Basic cards are never replaced, which is why their existing index is fixed at -1.

Settings are read at slightly different moments. The anchor is now computed only when a card is inserted, while today it is computed even when an existing card is replaced. An inserted onboarding card reads the view count twice. Those are plain getters on the settings store, so I expect no visible effect, and the results are the same as long as the value does not change in the middle of a call.

The methods that other code uses keep their signatures. The main feed fragment calls hasActivityMessages, hasOnboardingCard and removeAggregatedTasks, and those names do not match well what they do, but renaming them is a separate matter. They remove the same cards and return the same results, only through the shared predicates. isBasicCard stays protected and still takes a View, because the subclass calls it, and it still answers true for a view class that no kind claims.

Tests should pin the order first: each type added to an empty list and to a mixed list, with view counts of 10 and 11 and with the dismissal flag both ways. They should also check that a second message card replaces the first in place, that an empty quick actions card leaves the list alone, and that null maps to type 0. Finally, creating a holder for each number from 0 to 4 should give the matching view, and an unknown number such as 7 should still give a basic card.

@@ -3,8 +3,9 @@
  * item from its data type. addCards either replaces the existing card of the same type or inserts
  * after an anchor card. The anchor depends on the card type, the home screen view count and the
  * onboarding dismissal flag. Binding attaches click and expand handlers and raises needsMoreFlag
- * near the end of the list so an observer can load more. getItemViewType and onCreateViewHolder
- * must use the same type numbers.
+ * near the end of the list so an observer can load more. CardKind describes each card type once;
+ * the view type numbers, the created views and the type checks all come from it, and anchorFor
+ * holds the placement rules.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -36,6 +37,37 @@
 
 open class ActivityFeedAdapter(open val context : Context) : RecyclerView.Adapter<ActivityFeedViewHolder>() {
     /**
+     * The card types of the feed: the view type number, the data a card of this kind holds, the
+     * view that shows it and how to create that view. BASIC comes last because it is also the
+     * fallback for null and for any data, view type or view that no other kind claims.
+     */
+    private enum class CardKind(
+        val viewType: Int,
+        val holds: (AbstractLoanTask?) -> Boolean,
+        val shownBy: (View) -> Boolean,
+        val createView: (Context) -> View
+    ) {
+        AGGREGATED_TASKS(1, { it is AggregatedTasksCardData },
+            { it is AggregatedTasksCard }, { AggregatedTasksCard(it) }),
+        QUICK_ACTIONS(2, { it is QuickActionsCardData },
+            { it is QuickActionsCard }, { QuickActionsCard(it) }),
+        ONBOARDING(3, { it is OnboardingCardData },
+            { it is OnboardingCard }, { OnboardingCard(it) }),
+        MESSAGE(4, { it is MessageCardData },
+            { it is ActivityFeedMessageCard }, { ActivityFeedMessageCard(it) }),
+        BASIC(0, { it is AggregatedLoanTask || it is LoanTask },
+            { it is BasicActivityCard }, { BasicActivityCard(it) });
+
+        companion object {
+            fun of(card: AbstractLoanTask?): CardKind =
+                values().firstOrNull { it.holds(card) } ?: BASIC
+
+            fun ofViewType(viewType: Int): CardKind =
+                values().firstOrNull { it.viewType == viewType } ?: BASIC
+        }
+    }
+
+    /**
      * Filled by the injection in init, so it is ready before addCards reads the view count and the
      * onboarding flag.
      */
@@ -72,57 +104,29 @@
 
     fun addCards(vararg cardData: AbstractLoanTask){
         for(card in cardData) {
-            // first is the index of an existing card of the same type to replace, second the index
-            // of the card to insert after; -1 means none, so an insert after -1 goes to index 0.
-            val index: Pair<Int, Int> = when (card) {
-                is AggregatedTasksCardData ->
-                    if (prefs.getInt(IntSetting.HOME_SCREEN_VIEW_COUNT) <= 10
-                        && !prefs.getFlag(FlagSetting.DISMISSED_ONBOARDING_CARD)
-                    ) {
-                        Pair(cards.indexOfLast { it is AggregatedTasksCardData },
-                            cards.indexOfLast { it is OnboardingCardData })
-                    } else {
-                        Pair(cards.indexOfLast { it is AggregatedTasksCardData },
-                            cards.indexOfLast { it is AggregatedLoanTask || it is LoanTask })
-                    }
-                is QuickActionsCardData ->
-                    if (!card.showShareButton && !ObjectUtils.isTruthy(card.pricing) && card.actions.isEmpty()) {
-                        // A quick actions card with no share button, no truthy pricing and no
-                        // actions is dropped rather than added.
-                        continue
-                    } else {
-                        Pair(cards.indexOfLast { it is QuickActionsCardData },
-                            cards.indexOfLast { it is MessageCardData })
-                    }
-                is OnboardingCardData ->
-                    if (prefs.getInt(IntSetting.HOME_SCREEN_VIEW_COUNT) > 10) {
-                        Pair(cards.indexOfLast { it is OnboardingCardData },
-                            cards.indexOfLast { it is MessageCardData })
-                    } else {
-                        // While the onboarding card is listed, this flag shifts every basic
-                        // card's click position down by one.
-                        skipFirstItem = true
-                        Pair(cards.indexOfLast { it is OnboardingCardData },
-                            cards.indexOfLast { it is AggregatedLoanTask || it is LoanTask })
-                    }
-                is MessageCardData -> Pair(cards.indexOfLast { it is MessageCardData },
-                    cards.indexOfLast { it is AggregatedLoanTask || it is LoanTask })
-                else ->
-                    if (prefs.getInt(IntSetting.HOME_SCREEN_VIEW_COUNT) <= 10
-                        && !prefs.getFlag(FlagSetting.DISMISSED_ONBOARDING_CARD)
-                    ) {
-                        Pair(-1, cards.indexOfLast { it is OnboardingCardData })
-                    } else {
-                        // Basic cards with no onboarding anchor all go to index 0, so adding A and
-                        // then B leaves B above A.
-                        Pair(-1, -1)
-                    }
+            if (card is QuickActionsCardData && !card.showShareButton
+                && !ObjectUtils.isTruthy(card.pricing) && card.actions.isEmpty()
+            ) {
+                // A quick actions card with no share button, no truthy pricing and no
+                // actions is dropped rather than added.
+                continue
             }
 
-            if (index.first >= 0) {
-                cards[index.first] = card
+            val kind = CardKind.of(card)
+            if (kind == CardKind.ONBOARDING && isEarlyVisit()) {
+                // While the onboarding card is listed, this flag shifts every basic
+                // card's click position down by one.
+                skipFirstItem = true
+            }
+
+            // Only basic cards may appear more than once; any other kind replaces its old card.
+            val existing = if (kind == CardKind.BASIC) -1 else lastIndexOfKind(kind)
+            if (existing >= 0) {
+                cards[existing] = card
             } else {
-                cards.add(index.second + 1, card)
+                // -1 means there is no card to insert after, so the new card goes to index 0.
+                val anchor = anchorFor(kind)?.let { lastIndexOfKind(it) } ?: -1
+                cards.add(anchor + 1, card)
             }
         }
 
@@ -130,9 +134,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The kind whose last card a new card of the given kind is inserted after, or null for the top
+     * of the list. Basic cards without an anchor all go to the top, so adding A and then B leaves
+     * B above A.
+     */
+    private fun anchorFor(kind: CardKind): CardKind? = when (kind) {
+        CardKind.AGGREGATED_TASKS -> if (isOnboardingActive()) CardKind.ONBOARDING else CardKind.BASIC
+        CardKind.QUICK_ACTIONS -> CardKind.MESSAGE
+        CardKind.ONBOARDING -> if (isEarlyVisit()) CardKind.BASIC else CardKind.MESSAGE
+        CardKind.MESSAGE -> CardKind.BASIC
+        CardKind.BASIC -> if (isOnboardingActive()) CardKind.ONBOARDING else null
+    }
+
+    private fun lastIndexOfKind(kind: CardKind): Int = cards.indexOfLast { kind.holds(it) }
+
+    private fun isEarlyVisit(): Boolean = prefs.getInt(IntSetting.HOME_SCREEN_VIEW_COUNT) <= 10
+
+    private fun isOnboardingActive(): Boolean =
+        isEarlyVisit() && !prefs.getFlag(FlagSetting.DISMISSED_ONBOARDING_CARD)
+
     // Removes the aggregated tasks cards and reports whether any were removed
     fun hasOnboardingCard(): Boolean{
-        return cards.removeAll{ it is AggregatedTasksCardData }
+        return cards.removeAll{ CardKind.AGGREGATED_TASKS.holds(it) }
     }
 
     override fun onBindViewHolder(holder: ActivityFeedViewHolder, position: Int) {
@@ -159,27 +183,12 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val card = cards[position]
-        // These numbers must match the cases in onCreateViewHolder; any other card type, including
-        // null, maps to 0, a basic card.
-        return when(card){
-            is AggregatedTasksCardData -> 1
-            is QuickActionsCardData -> 2
-            is OnboardingCardData -> 3
-            is MessageCardData -> 4
-            else ->  0
-        }
+        // Any card type without a kind of its own, including null, counts as a basic card.
+        return CardKind.of(cards[position]).viewType
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityFeedViewHolder {
         // Unknown types fall back to a basic card.
-        val card: View = when(viewType){
-            0 -> BasicActivityCard(parent.context)
-            1 -> AggregatedTasksCard(parent.context)
-            2 -> QuickActionsCard(parent.context)
-            3 -> OnboardingCard(parent.context)
-            4 -> ActivityFeedMessageCard(parent.context)
-            else -> BasicActivityCard(parent.context)
-        }
+        val card: View = CardKind.ofViewType(viewType).createView(parent.context)
 
         // The holder gets the adapter's context, which showNewCount uses to read strings.
         return ActivityFeedViewHolder(context, card)
@@ -187,8 +196,7 @@
 
 
     protected fun isBasicCard(card: View) : Boolean =
-        card !is AggregatedTasksCard && card !is QuickActionsCard && card !is OnboardingCard
-                && card !is ActivityFeedMessageCard
+        CardKind.values().none { it != CardKind.BASIC && it.shownBy(card) }
 
 
     /**
@@ -202,13 +210,13 @@
     fun removeAggregatedTasks() {
         // Also clears skipFirstItem so basic card clicks report their own position again; no
         // redraw is requested here.
-        cards.removeAll { it is OnboardingCardData }
+        cards.removeAll { CardKind.ONBOARDING.holds(it) }
         skipFirstItem = false
     }
 
     // Removes the loan task cards and reports whether any were removed
     fun hasActivityMessages() : Boolean{
-        return cards.removeAll{ it is AggregatedLoanTask || it is LoanTask }
+        return cards.removeAll{ CardKind.BASIC.holds(it) }
     }
 
     override fun getItemCount(): Int {
